When a portal closes while its hum is playing, the hum cuts off abruptly on the next sound tick. Standing right next to a portal, that is a hard click from close to full level straight to nothing. Fading in is already smooth, so the abrupt ending stands out.

A closing portal should let its hum die away over about half a second. If the same portal reopens during that short fade, the existing hum should carry on rather than a second one starting. Leaving range and disconnecting should still stop the hum at once.

Each `Hum` looks up its frame every tick through `ClientPortals.index().find(gun, color)`. It calls `stop()` the moment that lookup returns null or the player is gone. The volume at that point can be anything up to the 0.45 ceiling from `0.45F * wanted * wanted * fadeIn`. If the player is standing at the frame's centre when the portal closes, `wanted` is 1 and `fadeIn` is 1. The sound goes from 0.45 straight to silence between two ticks.

The other stop path, `distance > RANGE + 2`, has no such problem. Beyond `RANGE`, `wanted` clamps to 0, so the volume already sits at the 0.001 floor. Stopping there is inaudible, and I leave that path alone.

The fix belongs inside `Hum` itself, because the hum is what knows its current volume. When the frame lookup fails, the hum should enter a fade instead of stopping. On the first such tick it records the volume it has and sets a countdown of `FADE_OUT_TICKS`, which I make 10, about half a second at 20 sound ticks per second. It then decrements the countdown each tick and sets the volume to `fadeFrom * fadeOutLeft / FADE_OUT_TICKS`, never below the same 0.001 floor. It calls `stop()` when the countdown reaches 0.

So from 0.45 the ticks give 0.405, 0.36, 0.315 and so on down to 0.045. On the tenth tick the hum stops. A hum whose fade-in has not yet begun sits at 0.001, and it stays at 0.001 for those ticks before stopping. That is harmless.

A missing player is a different case. It means the client is leaving the world, and the outer `tick` clears the map then anyway. I split the old combined condition so that the player check still stops at once and only a missing frame fades.

The outer `tick` could manage the fade instead, but it only knows about frames that exist. It would have to keep a second structure of vanished portals. It also prunes entries only by `isStopped`, which suits a fade living in the hum.

While the hum is fading it is not stopped, so its key stays in `playing` and the outer loop starts no duplicate for that gun and colour. That gives a natural answer to the reopening case. If `find` returns a frame again during the fade, the hum clears its countdown by setting `fadeOutLeft` back to -1. It then carries on through the normal path: it follows the new centre and recomputes the volume from distance.

`age` does not advance while the frame is missing. A hum that was fully faded in therefore jumps back to its distance volume at once rather than fading in a second time. That seems right for a portal that blinked.

If the reopened frame is beyond `RANGE + 2`, the existing distance check stops the hum as before. The position is not updated while fading, so the sound dies away where the frame last was.

Two comments describe the stop behaviour and must change. The header comment says a hum stops once the frame is gone. The javadoc on `playing` says an entry stays until its sound reports stopped. The second is still true, but it should mention that this now covers the fade and why that prevents a duplicate hum.

A test should pin down a few cases. A hum at volume 0.45 whose frame disappears reports 0.405 on the next tick and is stopped on the tenth tick after the frame went missing. A frame reappearing on, say, the fourth missing tick restores the distance-based volume and no stop follows. A null player still stops on the very next tick.

@@ -2,9 +2,9 @@
  * Gives each nearby portal a looping hum whose loudness follows the player's distance. tick scans
  * the client portal frames and starts a Hum for each frame within RANGE of the player's eyes,
  * unless one is already playing under that portal's key. Each Hum then updates itself: it looks up
- * its frame again, follows the frame's centre, sets its volume and stops itself once the frame is
- * gone or too far away. Stopped hums are pruned on the next tick, so a portal that comes back into
- * range gets a new one.
+ * its frame again, follows the frame's centre and sets its volume. Once the frame is gone it fades
+ * out over half a second and then stops; once the frame is too far away it stops at once. Stopped
+ * hums are pruned on the next tick, so a portal that comes back into range gets a new one.
  */
 package dev.ixnevia.client;
 
@@ -35,7 +35,8 @@
 
     /**
      * Keyed by "gun/colour", so each portal has at most one hum; an entry stays until its sound
-     * reports stopped.
+     * reports stopped, which includes the fade after a portal closes, so a portal reopened during
+     * that fade keeps its hum instead of starting a second one.
      */
     private static final Map<String, Hum> playing = new HashMap<>();
 
@@ -69,8 +70,15 @@
 
     private static final class Hum extends AbstractTickableSoundInstance {
         private final UUID gun;
+        /** Ticks a hum takes to fade to silence after its frame disappears. */
+        private static final int FADE_OUT_TICKS = 10;
+
         private final PortalColor color;
         private int age;
+        /** Ticks left in the fade-out, or -1 while the frame is present. */
+        private int fadeOutLeft = -1;
+        /** Volume when the fade-out began. */
+        private float fadeFrom;
 
         Hum(UUID gun, PortalColor color, Vec3 at) {
             super(ModSounds.PORTAL_AMBIENT.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -87,14 +95,33 @@
             this.z = at.z;
         }
 
+        /** Lowers the volume in equal steps from where it stood when the frame vanished, then stops. */
+        private void fadeOut() {
+            if (fadeOutLeft < 0) {
+                fadeOutLeft = FADE_OUT_TICKS;
+                fadeFrom = volume;
+            }
+            if (--fadeOutLeft <= 0) {
+                stop();
+                return;
+            }
+            volume = Math.max(0.001F, fadeFrom * fadeOutLeft / FADE_OUT_TICKS);
+        }
+
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
-            PortalFrame frame = ClientPortals.index().find(gun, color);
-            if (mc.player == null || frame == null) {
+            if (mc.player == null) {
                 stop();
                 return;
             }
+            PortalFrame frame = ClientPortals.index().find(gun, color);
+            if (frame == null) {
+                fadeOut();
+                return;
+            }
+            // The frame is back (or never left): cancel any fade in progress.
+            fadeOutLeft = -1;
             double distance = frame.center.distanceTo(mc.player.getEyePosition());
             // A hum starts within 12 blocks but stops only beyond 14, so hovering at the edge does
             // not restart it every tick; in that gap the volume is held at the 0.001 floor.
